Period names and world names rest on two separate lists of string ids. The comment on getPeriodName admits that every period id equals the one its namesake world uses, and that a change to one list must be repeated in the other by hand. Nothing enforces this, so a missed update would show two different names for the same era. We want each shared name id recorded once, so that a period and its matching world cannot drift apart. Every name shown today, the method signatures and the failure for an unsupported period must stay as they are.

getPeriodName is a switch over eleven Period constants, and every branch does the same thing: it invokes contextProvider, casts the result to Context and calls getString with a literal id. The only thing that differs from one branch to the next is the number. The method is therefore a table of ids written out as code, with the lookup repeated eleven times around it.

The comment above it states the real problem. Each id equals the one getWorldNameRes returns for the EN_World constant of the same name, and a change to one table must be made in the other. That rule lives only in prose. If someone points a world at a different string and forgets the period, the code still compiles, nothing throws, and the app shows two names for one era. I know of no wrong name today; the weakness is that correctness depends on a reader noticing a comment.

The ids are bare integers such as 2131952397 and 2131951955, which makes this worse. A reviewer cannot look at a number and tell which string it stands for, so a mismatch between the two tables does not stand out. Writing each number in one place removes the comparison altogether, which is better than making the comparison easier.

My approach is to keep getWorldNameRes as the one holder of the name ids and have getPeriodName ask it. It is the natural owner because it covers more: its comment counts fifteen cases, the eleven named like the periods plus FEATHERED, PTEROSAURS, PREHISTORIC_SEAS and TRIASSIC_REPTILES. A table held on the period side could not serve those four, so the dependency has to run from period to world.

What is missing is a step from a Period to its EN_World. I add a private static method, toWorld, which pairs the constants in a switch. It is still eleven cases, so I am not pretending the file loses all its repetition. The difference is in what the cases say: TRIASSIC to EN_World.TRIASSIC can be checked by eye, and the pairing does not change when a string id does.

I considered EN_World.valueOf(period.name()), which would make the pairing a single line. I reject it because it turns a relation the compiler can check into a string lookup at runtime. Renaming a constant in one enum would still compile and then fail with an IllegalArgumentException, which is not what an unsupported period gives today. The explicit switch names real constants, so such a rename is caught at build time.

I also considered giving each shared id a named constant and using it in both switches. That would remove the duplicated numbers, but both tables would still have to choose the right constant for every case, so a wrong pick in one of them would bring the same drift back. It would also leave the eleven repeated getString calls where they are. Routing one method through the other removes both.

Take Period.TRIASSIC. Under the present lines the switch calls getString(2131952397) on the current Context. Under the new lines toWorld returns EN_World.TRIASSIC, getWorldNameRes supplies the id for it, and getString is called with that id. By the existing comment the id is the same 2131952397, so the text is the same. LOWER_JURASSIC goes the same way: 2131951955 is written in the branch today and comes from the world table afterwards.

All of this leans on the comment being true for all eleven pairs. Before relying on it I compare each literal in the old branches with the matching case in getWorldNameRes, because a pair that already differed would change its displayed name without any error. Once the pairs are confirmed, nobody has to make that comparison again.

The failure path needs care. Today a Period with no case reaches default and throws NoWhenBranchMatchedException without invoking contextProvider. toWorld has the same default, and getPeriodName works out the id in a statement of its own before it fetches the Context. So the exception type is unchanged, and the provider function is still not called for a period that cannot be named.

For a supported period, contextProvider is still invoked exactly once per call and nothing is stored between calls. That matters because AppModules supplies a lambda that calls resourceProviderContext(scope), so the Context probably depends on the moment of the call, for instance after a language change. I keep the direct getString call on the Context and the checkNotNullExpressionValue line after it, so even the text of that null check stays as it is.

Several comments have to move with the code. The one on getPeriodName must stop asking for two tables to be kept in step, since there will be only one. The one on getWorldNameRes should warn that an id changed there now also changes a period's name, because that effect is not obvious from the method itself. The class header gains a sentence on how a period's name is found.

Adding a Period constant also takes a slightly different path. The comment in getPeriodIconRes says each constant needs a case there; it should now point to toWorld as well, since that is where the name side is decided. A new period also needs an EN_World to pair with. That is a small new constraint, but it follows from the rule the code already states, that a period shares its name with the world called the same.

A test should walk over every Period value and assert that getPeriodName equals the string resolved from getWorldNameRes for the EN_World constant of the same name. That pins the pairing, so a slip such as sending MID_JURASSIC to the lower one fails at once. EncyclopediaTest already builds the provider with an app Context and checks getWorldNameRes for the world with id "triassic", so it is a fitting home. One fixed expectation against the triassic string would also guard against both sides being wrong together.

@@ -1,6 +1,8 @@
 /*
  * Maps game enums and id strings to Android resource ids and strings, reading through a Context
- * fetched from the supplied function on each call. The enum methods use fixed switch tables.
+ * fetched from the supplied function on each call. The enum methods use fixed switch tables. A
+ * period has no name id of its own: its name is the one listed for the EN_World constant of the
+ * same name.
  * getJoinedStringArray and getTransDrawableRes look resources up by name at runtime through
  * getResourceId, which throws when nothing matches. Whichever Context the function returns at the
  * moment of a call decides which resources are read.
@@ -45,6 +47,40 @@
          throw new IllegalArgumentException("Resource not found: name='" + name + "', type='" + type + "'. Check resource name and ProGuard rules.");
       } else {
          return res;
+      }
+   }
+
+   /**
+    * Pairs each Period with the EN_World constant of the same name, which is where its name id is
+    * kept. A Period constant without a case reaches default and throws
+    * NoWhenBranchMatchedException.
+    */
+   private static EN_World toWorld(Period period) {
+      switch (period) {
+         case TRIASSIC:
+            return EN_World.TRIASSIC;
+         case LOWER_JURASSIC:
+            return EN_World.LOWER_JURASSIC;
+         case MID_JURASSIC:
+            return EN_World.MID_JURASSIC;
+         case UPPER_JURASSIC:
+            return EN_World.UPPER_JURASSIC;
+         case LOWER_CRETACEOUS:
+            return EN_World.LOWER_CRETACEOUS;
+         case MID_CRETACEOUS:
+            return EN_World.MID_CRETACEOUS;
+         case UPPER_CRETACEOUS:
+            return EN_World.UPPER_CRETACEOUS;
+         case NEOGENE:
+            return EN_World.NEOGENE;
+         case PALEOGENE:
+            return EN_World.PALEOGENE;
+         case QUATERNARY:
+            return EN_World.QUATERNARY;
+         case PERMIAN:
+            return EN_World.PERMIAN;
+         default:
+            throw new NoWhenBranchMatchedException();
       }
    }
 
@@ -76,8 +112,8 @@
    @Override
    public int getPeriodIconRes(@NotNull Period period) {
       Intrinsics.checkNotNullParameter(period, "period");
-      // Each Period constant needs a case here. A constant without a case reaches default and
-      // throws NoWhenBranchMatchedException.
+      // Each Period constant needs a case here and, for its name, in toWorld. A constant without
+      // a case reaches default and throws NoWhenBranchMatchedException.
       switch (period) {
          case TRIASSIC:
             return 2131231090;
@@ -143,53 +179,16 @@
    }
 
    /**
-    * Resolves the string at once through the current Context. Each id here equals the one
-    * getWorldNameRes returns for the EN_World constant of the same name, so a change to one table
-    * must be made in the other.
+    * Resolves the string at once through the current Context. The id comes from getWorldNameRes,
+    * asked for the constant that toWorld pairs with the period, so a period and its world always
+    * share one name. A period without a pair throws before the Context is fetched.
     */
    @NotNull
    @Override
    public String getPeriodName(@NotNull Period period) {
       Intrinsics.checkNotNullParameter(period, "period");
-      String name;
-      switch (period) {
-         case TRIASSIC:
-            name = ((Context)this.contextProvider.invoke()).getString(2131952397);
-            break;
-         case LOWER_JURASSIC:
-            name = ((Context)this.contextProvider.invoke()).getString(2131951955);
-            break;
-         case MID_JURASSIC:
-            name = ((Context)this.contextProvider.invoke()).getString(2131952073);
-            break;
-         case UPPER_JURASSIC:
-            name = ((Context)this.contextProvider.invoke()).getString(2131952412);
-            break;
-         case LOWER_CRETACEOUS:
-            name = ((Context)this.contextProvider.invoke()).getString(2131951954);
-            break;
-         case MID_CRETACEOUS:
-            name = ((Context)this.contextProvider.invoke()).getString(2131952072);
-            break;
-         case UPPER_CRETACEOUS:
-            name = ((Context)this.contextProvider.invoke()).getString(2131952411);
-            break;
-         case NEOGENE:
-            name = ((Context)this.contextProvider.invoke()).getString(2131952189);
-            break;
-         case PALEOGENE:
-            name = ((Context)this.contextProvider.invoke()).getString(2131952232);
-            break;
-         case QUATERNARY:
-            name = ((Context)this.contextProvider.invoke()).getString(2131952287);
-            break;
-         case PERMIAN:
-            name = ((Context)this.contextProvider.invoke()).getString(2131952246);
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
+      int nameRes = this.getWorldNameRes(toWorld(period));
+      String name = ((Context)this.contextProvider.invoke()).getString(nameRes);
       Intrinsics.checkNotNullExpressionValue(name, "let(...)");
       return name;
    }
@@ -197,6 +196,8 @@
    /**
     * Has fifteen cases: the eleven named like the Period cases, plus FEATHERED, PTEROSAURS,
     * PREHISTORIC_SEAS and TRIASSIC_REPTILES. Any other constant reaches default and throws.
+    * This is the only table of these name ids. getPeriodName reads the eleven shared ones from
+    * here, so an id changed here changes the name of the matching period too.
     */
    @Override
    public int getWorldNameRes(@NotNull EN_World worldType) {
